The clock checks can only compare the clock with a reading they take themselves as they start, so they say nothing about time passing between calls. Callers should be able to check the clock against a moment they recorded earlier, with existing checks unchanged.

checkClockTwo reads System.currentTimeMillis() into a local variable then and compares a fresh reading with it in the very next statement. The baseline is born and dies inside the call, so the check covers only the instant between neighbouring statements. A caller who wants to know whether the clock moved on, stalled or was set back while some other work ran has no way to hand in the starting point, even though currentDateFour, just above, already returns a Date that records one.

I want a check that accepts that Date. Taking a Date rather than a raw long lets the result of currentDateFour go straight in. The class has no fields according to its header, and I keep it that way: remembering the last baseline inside the object would make calls depend on their order, so the caller holds the moment instead. I add a separate method, checkClockSince, and leave checkClockTwo as it is, since its callers expect a check that needs no argument.

Suppose a Date holds 1000 and the clock now reads 61000. checkClockTwo sets then to 61000 and compares a reading of about 61000 with it, so the minute in between is invisible. checkClockSince compares 61000 with 1000 and prints "Ok, time still moving forward". With a Date of 61000 and a clock at 60000, it prints "Time travelling, woo hoo!".

I read the clock once and use that value in both comparisons, so the answer cannot straddle a tick. Comparing the two values directly, rather than subtracting, keeps extreme Date values from overflowing. A null argument fails with a NullPointerException, which is reasonable for a missing baseline. A test should pin a Date well in the past and one well in the future; equality depends on the tick, so it is hard to assert reliably. The header comment speaks only of a baseline, so it should say where that baseline can come from.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that print fixed console lines, compare later readings of the system
- * millisecond clock against a baseline, build Date objects stamped with the call time, run fixed
+ * millisecond clock against a baseline, which is taken on entry or passed in by the caller,
+ * build Date objects stamped with the call time, run fixed
  * ten-pass loops, or throw a wrapped exception. The class declares no fields, so no method depends
  * on another and calls may come in any order. Only the clock comparisons and the Date values
  * change from run to run.
@@ -112,6 +113,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example a Date from
+     * currentDateFour. The clock is read once, so both comparisons see the same value.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
